Received text bubbles centre very short messages and align longer ones to the start, but "short" is measured in stored characters. A single thumbs-up with a skin tone, or two plain emoji, already counts as too long and sits at the start, while "OK" is centred. Messages should be judged by the characters a reader sees, so these emoji are centred too. A screen should also be able to choose its own cut-off for a row, with the text already shown following the new choice. Without such a choice the cut-off stays at two.

The alignment of a received text is decided at the end of bindContent. Once LinkSpans has put the text into textView, the method compares textView.getText().length() with 2 and picks Gravity.CENTER for anything up to that, or Gravity.START with Gravity.CENTER_VERTICAL for anything longer. The comment beside it states the rule: a tiny message such as "OK" is centred.

The weakness is the unit. CharSequence.length() counts UTF-16 units, not what a person would call characters. Most emoji lie outside the basic plane and take two units each, and a skin tone or a flag takes more. In a chat, very short messages are often exactly these, so the rule misses a good part of the messages it seems made for.

Some values make this concrete. A thumbs-up with a medium skin tone is two code points and four units, so the present comparison is 4 <= 2, which fails, and the lone symbol goes to the start. Two plain thumbs-up are also four units and get the same result. "OK" has length 2 and is centred; "Yes" has length 3 and is not. Counting by visible character, the toned thumbs-up is one and the pair is two, so both are centred, while "OK" and "Yes" keep the alignment they have.

The second gap is that the 2 is a literal inside bindContent. A holder that wants a different cut-off has to set the gravity on textView itself after binding, and repeat the counting to do so. Since this class already owns the decision, I want the cut-off to be a setting on the view, starting at two. A further parameter on bindContent would be the other route, but the invite card holders already call it with four arguments and have no interest in alignment, so I leave that signature alone.

For the counting I use java.text.BreakIterator with its character instance, which is in the standard library and steps over user-perceived characters. Character.codePointCount would be simpler and would fix the two plain emoji, but it still sees a toned emoji as two and a letter with several combining marks as several. Those sequences are the point of the change, so code points are not enough.

The new count can never exceed the old one, because every visible character holds at least one UTF-16 unit. That gives a useful guarantee: with the cut-off at two, every text that is centred now remains centred, and the only movement is from start to centre. It also gives a cheap first check. If length() is already within the limit, the answer is yes without creating an iterator. Otherwise the loop stops as soon as the count passes the limit, so a long message costs a few steps and not a full walk.

The setter has to realign straight away. If it only stored the number, calling it after bindContent would do nothing until the next bind, and the order of calls would start to matter in a class whose opening comment leaves the order to the caller. So the gravity choice moves into one private method that both bindContent and the setter use. Called before any bind, the setter merely aligns whatever textView holds at that moment, and the following bind decides again from the real text.

The limit belongs to the view and outlives a single message. Rows in a chat list are probably recycled, so a holder that changes the limit for one kind of message has to put it back for the next. I make the starting value a public constant for that reason and say so in the method's comment. I do not reset it inside bindContent, since that would throw away a limit chosen before binding. A limit of 0 keeps every non-empty text at the start; an empty text still counts as fitting, which changes nothing on screen.

One platform caveat remains. The exact grouping of long joined emoji, such as a family, follows the Unicode data of the device, so an older system may split one into its parts and leave it at the start. That is no worse than today, where its length alone puts it there. The comment in bindContent also speaks of two characters as a fixed rule, so it needs rewording, and the opening comment should mention the new setting.

A test should pin "OK" as centred and "Yes" as start under the starting limit, then the toned thumbs-up and two plain emoji as centred, and three plain emoji as start. For the setting, it should bind "Yes", raise the limit to 3 and expect the gravity to change without another bind, then lower it to 0 and expect start again. Restoring the constant and binding "OK" should bring back the centre.

@@ -2,8 +2,9 @@
  * Shows a received text message. The constructor inflates the layout once and keeps every child
  * view in final fields. Callers then use applyVisibility to pick which sections show (plain text,
  * gift lines, invite card or emoji strip), bindContent to fill the text with bubble colours and
- * clickable links, and applyMargins to offset the row on one side. None of these methods call each
- * other, so the caller decides the order.
+ * clickable links, and applyMargins to offset the row on one side. setCenteredTextLimit is optional
+ * and changes how short a text must be to sit centred in its bubble. None of these methods call
+ * each other, so the caller decides the order.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -27,8 +28,15 @@
 
 import chat.ChatAdapter;
 
+import java.text.BreakIterator;
+
 public class MsgReceiveTextModel extends LinearLayout {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Longest text, in characters as the reader sees them, that is centred unless a holder asks
+     * for another limit.
+     */
+    public static final int DEFAULT_CENTERED_TEXT_LIMIT = 2;
     public final MsgQuoteModel quoteView;
     public final ChatMsgBubbleItem bubbleItem;
     public final TextView textView;//发送的文字
@@ -45,6 +53,10 @@
      * 36 dp converted to pixels once per view and used as the one-sided inset in applyMargins.
      */
     public final int sideMargin = ScreenUtils.dpToPx(36.0F);
+    /**
+     * Current limit for centring; kept across binds until setCenteredTextLimit changes it.
+     */
+    private int centeredTextLimit = DEFAULT_CENTERED_TEXT_LIMIT;
 
     public MsgReceiveTextModel(Context context) {
         // Passes null attributes so both constructors share one inflation path.
@@ -71,10 +83,42 @@
     public final void bindContent(String content, String extraText, ChatAdapter.MessageLongClickListener longClickListener, View.OnClickListener listener) {
         textView.setTextColor(bubbleItem.getTextColor());
         LinkSpans.applyClickableText(getContext(), bubbleItem.getDeepLinkColor(), textView, this, content, extraText, listener, longClickListener);
-        // Gravity is chosen from the text LinkSpans has just set, and up to two characters are
-        // centred. For example, "OK" (2) is centred, while "Yes" (3) aligns to start and vertical
-        // centre.
-        textView.setGravity(textView.getText().length() <= 2 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        // Gravity is chosen from the text LinkSpans has just set. With the default limit "OK" (2)
+        // is centred, while "Yes" (3) aligns to start and vertical centre.
+        alignText();
+    }
+
+    /**
+     * Sets how many characters a text may have and still be centred. Characters are counted as the
+     * reader sees them, so an emoji built from several code points counts once. The text already
+     * shown is realigned at once, and 0 keeps every non-empty text at the start. The limit stays
+     * with the view, so a holder that reuses rows sets it back to DEFAULT_CENTERED_TEXT_LIMIT.
+     */
+    public final void setCenteredTextLimit(int maxCharacters) {
+        centeredTextLimit = maxCharacters;
+        alignText();
+    }
+
+    private void alignText() {
+        boolean centered = fitsCenteredLimit(textView.getText());
+        textView.setGravity(centered ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    private boolean fitsCenteredLimit(CharSequence text) {
+        // A visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= centeredTextLimit) {
+            return true;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count > centeredTextLimit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void applyVisibility(boolean showGift, boolean hasInvite, boolean showText, boolean showContainer, boolean showGiftIcon, boolean showEmoji) {
